Page tracking in the China user center only pairs up when every activity's resume and pause arrive exactly once and in order. A pause always reports a page end, even when no page is open, and a second resume starts a second page on top of the first. The analytics library then receives unmatched starts and ends, which skews page durations. The lifecycle mirroring should keep at most one page open at a time, and every page end it reports should match a page start. The reporting of the resume and pause events themselves should not change.

The lifecycle side of this class forwards activity events to the jkjoy library. Two of those hooks also drive page tracking. onResume reports onActivityResume and then calls onPageStart with the activity and its getLocalClassName. onPause reports onActivityPause and then calls onPageEnd with no arguments. Neither hook remembers anything. As a result, the pairing of starts and ends depends entirely on the game forwarding each resume and pause exactly once, in order, for the right activity.

Nothing enforces that. The class is a singleton shared by every activity that forwards its lifecycle here. A game that forwards onResume from two places, or misses a pause during some transition, produces a start without an end, or an end without a start. Take one activity whose local class name is "MainActivity", with the sequence resume, resume, pause. Today this gives two onPageStart calls for "MainActivity" and a single onPageEnd. With the sequence pause, resume, pause, the first onPageEnd is reported with no page open. onPageEnd carries no name, so the library cannot tell which page a stray end belongs to. It will probably close whatever it thinks is current, or record garbage durations.

The root cause is that the class has no state for page tracking, so the fix is to give it some. I want two fields. One holds the name of the page that was started and not yet ended, or null when no page is open. The other holds the activity whose resume opened that page. The activity reference has to be weak. This object is a process-wide singleton, and a strong reference to an activity that never paused would pin that activity and its whole view tree in memory. java.lang.ref.WeakReference is in the standard library, so the only new import is that one.

Three small private helpers carry the logic. ownsOpenPage answers whether a page is open and was opened by this very activity instance, compared by identity. startPage calls onPageStart with the activity and its local class name, just as onResume does today, and records both. endOpenPage calls onPageEnd only when a page is open and then clears both fields. Otherwise it does nothing. Putting the onPageEnd call behind that check is what guarantees that no end is reported without a matching start.

onResume becomes three steps. If the resuming activity already owns the open page, the page is left alone. This keeps its duration in one piece instead of splitting it at the duplicate resume. Otherwise any stale page is ended first, because its pause evidently never arrived. After that comes onActivityResume, exactly as today. Finally a new page is started unless one was kept. For resume, resume, pause on "MainActivity", the library now sees onActivityResume twice, onPageStart once, onActivityPause once and onPageEnd once. The resume and pause reports are unchanged; only the page calls are now balanced.

onPause still reports onActivityPause first and unconditionally, so that part of the observable behaviour stays as it is. It ends the page only when the pausing activity owns it. For pause, resume, pause on "MainActivity", the first pause now reports onActivityPause and nothing else. The resume opens the page and the second pause closes it. A pause from an activity whose page has already been replaced also ends nothing. Suppose A resumes, B resumes without A having paused, and then A pauses. B's resume ends A's page and starts B's. A's late pause must not close B's page, and the ownership check prevents that.

I considered ending whatever page is open on any pause, ignoring ownership. That is simpler, but it reintroduces the A-then-B problem just described. Because onPageEnd has no name, a wrong end cannot be told apart from a right one later. The ownership check costs one identity comparison.

I also considered closing an open page in onStop or onDestroy as a safety net. Those two hooks take no Activity here, so they cannot tell whose page is open. In the normal Android order, the old activity pauses, the new one resumes, and only then does the old one stop. A page close in onStop would therefore end the newly resumed activity's page every time the user navigates forward. So onStop and onDestroy keep doing only what they do now. I will put a short comment on onStop saying so, so that nobody adds the close there later.

The weak reference has one subtle consequence. If the owning activity is collected while its page is still open, get() returns null. I must make sure a pause forwarded with a null activity does not match that null and close the page by accident. ownsOpenPage therefore returns false for a null activity before comparing. The stale page is ended by the next resume of any activity. That is also the moment the library would logically move on to a new page anyway.

The log line in the no-page branch of onPause must not call getLocalClassName. That would throw for a null activity, where today's onPause never touches the activity at all. A plain message is enough. onResume with a null activity already throws today, when getLocalClassName is called after onActivityResume. It still throws in startPage, after onActivityResume, so that case does not get worse, and I will not dress it up as a feature.

When sdkWorked is false, every part of this sits inside the existing if blocks. The new fields stay null and nothing is forwarded, exactly as before. onBackPressed, onStart and the three unforwarded hooks are untouched. Page names stay the local class name, so whatever the library keys on does not change. The comments on onResume and onPause describe the old unconditional behaviour, so both need rewriting to describe the pairing. The class header comment should say that page tracking is kept paired. onCreate's comment is about what it passes itself and is not affected.

The new fields are per-instance state on the singleton. The test suite's reset of its singletons therefore probably clears them along with the instance, so one test's open page cannot leak into the next. This is worth checking when writing the test, since the reset is probably done by reflection on the static instance field.

A test should pin down the sequences above. Resume, resume, pause on one activity must give one page start and one page end. A pause with no prior resume must give no page end but still one pause report. Resume A, resume B, pause A must leave B's page open, and a following pause B must end it. A pause with a null activity must not end a page whose owner has been collected.

The change is confined to the lifecycle mirroring this class exists for. It needs one standard-library import and calls nothing in the jkjoy library that the class does not already call in the same way.

@@ -4,7 +4,8 @@
  * forwarding method checks that flag, so a disabled instance does nothing, its string getters
  * return "", and no listener is ever registered. The loader and login listeners are wrapped in
  * adapters that pass each callback through to the game's own listener. The lifecycle hooks mirror
- * activity events into the same class.
+ * activity events into the same class and keep page tracking paired: at most one page is open at a
+ * time, and every page end reported to the library matches a page start reported before it.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -19,6 +20,8 @@
 import com.braletor.engine_common.utils.SdkConfig;
 import com.jkjoy.LoginListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 中国区
  */
@@ -36,6 +39,16 @@
      */
     private String userCenterSdk;
     private boolean sdkWorked;
+    /**
+     * Name of the page passed to onPageStart that has not been ended yet, or null when no page is
+     * open. Only the lifecycle hooks below change it.
+     */
+    private String openPageName;
+    /**
+     * The activity whose resume opened the current page. Held weakly so that an activity that
+     * never paused is not kept alive by this singleton.
+     */
+    private WeakReference<Activity> openPageOwner;
 
     private UserCenterChina() {
         userCenterSdk = SdkConfig.getInstance().getKey("UserCenterSdk");
@@ -398,32 +411,54 @@
     }
 
     /**
-     * Reports the resume first, then starts page tracking. The page name is the activity's class
-     * name relative to the application package, from getLocalClassName.
+     * Reports the resume, then starts page tracking. The page name is the activity's class name
+     * relative to the application package, from getLocalClassName. If this same activity already
+     * has its page open (a repeated resume), the page is kept and no second start is reported. If
+     * another page is still open because its pause never arrived, that page is ended before the
+     * resume is reported, so the library never sees two starts in a row.
      */
     @Override
     public void onResume(Activity activity) {
         if (sdkWorked) {
             LogUtils.d("UserCenterChina--onResume");
+            boolean alreadyOpen = ownsOpenPage(activity);
+            if (!alreadyOpen) {
+                endOpenPage("onResume");
+            }
             com.jkjoy.Initialization.onActivityResume();
-            com.jkjoy.Initialization.onPageStart(activity, activity.getLocalClassName());
+            if (alreadyOpen) {
+                LogUtils.d("UserCenterChina--onResume: page already open:" + openPageName);
+            } else {
+                startPage(activity);
+            }
         }
 
     }
 
     /**
      * Reports the pause, then ends the page tracking begun in onResume. onPageEnd is given no page
-     * name.
+     * name, so it is called only when this activity opened the page that is still open. A pause
+     * with no open page, a second pause, or the pause of an activity whose page was already
+     * replaced by another activity's resume reports the pause but ends no page.
      */
     @Override
     public void onPause(Activity activity) {
         if (sdkWorked) {
             LogUtils.d("UserCenterChina--onPause");
             com.jkjoy.Initialization.onActivityPause();
-            com.jkjoy.Initialization.onPageEnd();
-        }
-    }
-
+            if (ownsOpenPage(activity)) {
+                endOpenPage("onPause");
+            } else {
+                LogUtils.d("UserCenterChina--onPause: no open page to end");
+            }
+        }
+    }
+
+    /**
+     * onStop and onDestroy do not touch page tracking. They carry no Activity, and the stop of the
+     * previous activity normally arrives after the next one has resumed, so ending the open page
+     * here would close the new activity's page.
+     */
     @Override
     public void onStop() {
         if (sdkWorked) {
@@ -474,4 +509,40 @@
             com.jkjoy.Initialization.onActivityRestart();
         }
     }
+
+    /**
+     * True when a page is open and it was opened by this very activity instance. A null activity
+     * never owns the page, even after the owner has been collected.
+     */
+    private boolean ownsOpenPage(Activity activity) {
+        if (activity == null || openPageName == null || openPageOwner == null) {
+            return false;
+        }
+        return openPageOwner.get() == activity;
+    }
+
+    /**
+     * Starts page tracking for the activity under its local class name and records it as the
+     * open page.
+     */
+    private void startPage(Activity activity) {
+        String pageName = activity.getLocalClassName();
+        com.jkjoy.Initialization.onPageStart(activity, pageName);
+        openPageName = pageName;
+        openPageOwner = new WeakReference<>(activity);
+        LogUtils.d("UserCenterChina--pageStart:" + pageName);
+    }
+
+    /**
+     * Ends the open page, if any, and forgets it. With no page open this reports nothing.
+     */
+    private void endOpenPage(String from) {
+        if (openPageName == null) {
+            return;
+        }
+        LogUtils.d("UserCenterChina--pageEnd:" + openPageName + " from " + from);
+        com.jkjoy.Initialization.onPageEnd();
+        openPageName = null;
+        openPageOwner = null;
+    }
 }
